The postal-code location test leaves several promises of its own scenario unchecked. Nothing verifies that a rejected code, or a lookup before Continue, leaves the recorder's location untouched. The second round never checks that its dialog closed. After a failed commit, only the error text and the old postal code are checked. Nobody confirms that the screen was kept or that the time zone stayed put. The test should pin each of these down, in both rounds, so that an early write or a half-applied commit fails it. The two rounds should also wait for a lookup in the same way.

The test drives one long scenario against a recorder shared by the whole class. It opens the location row and types a one-digit code, expecting the tip. It then types 94103, waits for the dialog to close and for a screen with Continue and the code, and presses Continue. It checks that the recorder's /server/location now contains 94103 and America/Los_Angeles. Then it opens the row again by its new name and types 10001. It makes the recorder fail PATCH requests to the location, presses Continue, and expects "Unable to save location" on screen and 94103 still in the recorder.

The class javadoc promises more than this. It says Continue is what commits the code, so the lookup alone must not. It says a failed commit "keeps the screen". No assertion backs either claim. A regression that writes to the recorder as soon as a valid code is looked up would pass today: by the time Continue is pressed, the recorder already holds 94103, and the poll succeeds. The rejected code has the same gap. After typing "1" the test checks the tip and that the dialog is still showing, but never the recorder.

I want a snapshot of the recorder's location taken before anything is typed. Call it before. After the tip appears for "1", the location must still equal before. After the lookup of 94103 resolves and the Pacific time zone row is shown, it must still equal before. Only after Continue may it change. That turns the javadoc's "Continue commits it" into something the test enforces. An exact comparison is stricter than a contains check: an early write of just the time zone would also show up.

The failing round has the same weakness, with a sharper edge. The present check is that the location string still contains 94103. Suppose a broken commit path writes the time zone first and then fails on the postal code. The recorder would then hold 94103 next to an eastern time zone, and the test would pass. I take a second snapshot, committed, right after the first round's commit has been confirmed, and compare the location against it once the error has appeared. I keep the existing contains check for 94103 and also add one for America/Los_Angeles. I am tightening the check here, not swapping one assertion for another. The failure message of each reads on its own.

"Keeps the screen" also needs an assertion. Once the error is shown, Continue must still be findable on the screen, and some visible text must still contain 10001. I use the screen's visible text as the assertion message, the same way the existing resolved and failed checks do, so that a failure prints what was actually on screen.

The second round today waits only for Continue and 10001 to be visible. The first round also waits for !dialog.isShowing(). The difference looks accidental. If the second dialog stayed open over a screen that still showed Continue, the second round could move on with the dialog up. I capture the second round's dialog right after postalCodeInput, in the same way the first round does with ShadowDialog.getLatestDialog(), and I give both rounds the same wait. I name it again rather than reuse dialog: dialog is captured by lambdas, so it must stay effectively final.

That shared wait belongs in one place. The polling condition, its 20-second limit and the "visible text as message" assertion now appear twice, so I move them into one private helper. It takes the screen, the dialog and the code to look for. The two comments that sat beside the first round's poll move with it into the helper's doc comment. One of them gave the 20-second limit and the other described the assertion message. Typing a code and pressing Done also appears in every round, in three places, as a setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE). A small helper for that keeps each round down to the code it types.

Reading the location is now done nine times, so it gets a helper as well. It returns sHosts.recorder.get("/server/location").toString(). The existing code already calls recorder.get inside a runUntil lambda, so it probably throws no checked exception. That lets the helper be called from lambdas and from plain assertions alike. I rewrite the existing runUntil poll for 94103 and the America/Los_Angeles check to use it. They test the same thing as before.

I considered a bigger rewrite: splitting the rounds into separate test methods. The comment on sHosts says the hosts are started once so that both rounds see one recorder's state. The second round finds its row by "San Francisco, CA", which only exists after the first round's commit. JUnit gives no order between test methods, so splitting would either break that dependency or need an ordering annotation the file does not use. I keep one method and make each round check more.

Consider the first example: the one-digit code "1". Today the test sees the tip and the open dialog and moves on, whatever the recorder holds. With the new lines, the same input must also leave location() equal to before, the string read before the dialog was opened. A rejection that still sent a PATCH would now fail there.

The second example is the failing commit of 10001. Today, suppose the recorder ends up with 94103 and America/New_York. The test still passes, because only contains("94103") is asserted. With the new lines, contains("America/Los_Angeles") fails, and so does the comparison with committed. If Continue or 10001 vanished from the screen along with the error, the new screen check fails and prints the visible text.

There are some edge cases to think about. The snapshots compare the location's whole text, so anything in that resource that changes on its own, such as a timestamp, would make them flaky. Between before and the commit, nothing in the test should touch the recorder except the app's own requests. Between committed and the failed commit, the only request made is the PATCH that the recorder refuses. I also leave setFailing in place for the rest of the class. stopHosts tears the recorder down after the single test, so nothing later sees it. The header comment at the top of the file describes what the test checks, so I extend it to mention the snapshots and the shared lookup wait. The location row label, the time zone text and the error text stay exactly as they are.

@@ -3,11 +3,14 @@
  * class. The test opens the location row and types into the postal-code dialog. It then polls the
  * view tree with AppRun.runUntil, because lookups and commits finish asynchronously. It checks
  * both the screen and the recorder's /server/location resource: first for a valid change, then
- * with the recorder set to fail the PATCH. postalCodeInput opens the dialog from a row label and
- * is reused for the second round.
+ * with the recorder set to fail the PATCH. The resource is also compared with a snapshot taken
+ * before each step, so a rejected code, a lookup on its own and a failed commit must each leave it
+ * exactly as it was. postalCodeInput opens the dialog from a row label and is reused for the
+ * second round; both rounds type through the same helper and wait on the same lookup condition.
  */
 package com.raltania.tablo.leanback.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,50 +62,59 @@
     public void enteringAPostalCodeMovesTheRecorder() throws Exception {
         FragmentActivity activity = TvSettingsScreen.openSettings(sHosts);
         View screen = activity.getWindow().getDecorView();
+        // What the recorder holds before any code is entered; neither a rejected code nor a
+        // lookup on its own may change it.
+        String before = location();
 
         // The row is found by the recorder's current place name.
         EditText code = postalCodeInput(screen, "New York, NY");
         // Kept so later checks look at this dialog, not any dialog opened later.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // A one-digit code is rejected: the tip appears inside the dialog and the dialog stays
-        // open.
-        code.setText("1");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A one-digit code is rejected: the tip appears inside the dialog, the dialog stays
+        // open and nothing reaches the recorder.
+        submit(code, "1");
         assertTrue(AppRun.runUntil(() -> AppRun.findText(dialog.getWindow().getDecorView(), "That is not a valid postal code.") != null, 10_000));
         assertTrue(dialog.isShowing());
+        assertEquals(before, location());
 
-        code.setText("94103");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(code, "94103");
         // A valid code closes the dialog and returns to a screen showing the code and a Continue
-        // button; polled for up to 20 seconds.
-        boolean resolved = AppRun.runUntil(() -> !dialog.isShowing() && AppRun.findText(screen, "Continue") != null
-                && AppRun.visibleText(screen).stream().anyMatch(t -> t.contains("94103")), 20_000);
-        // On failure, the visible text of the screen becomes the assertion message.
-        assertTrue(AppRun.visibleText(screen).toString(), resolved);
+        // button.
+        awaitLookup(screen, dialog, "94103");
         assertTrue(AppRun.findText(screen, "Time Zone") != null && AppRun.findText(screen, "Pacific Standard Time (-08:00)") != null);
+        // The lookup alone commits nothing: the recorder keeps its location until Continue.
+        assertEquals(before, location());
 
         AppRun.click(AppRun.findText(screen, "Continue"));
         // Continue writes both the postal code and the matching time zone ID to the recorder's
         // location.
-        assertTrue(AppRun.runUntil(() -> sHosts.recorder.get("/server/location").toString().contains("94103"), 20_000));
-        assertTrue(sHosts.recorder.get("/server/location").toString().contains("America/Los_Angeles"));
+        assertTrue(AppRun.runUntil(() -> location().contains("94103"), 20_000));
+        assertTrue(location().contains("America/Los_Angeles"));
         boolean shown = AppRun.runUntil(() -> AppRun.findText(screen, "San Francisco, CA") != null, 20_000);
         assertTrue(AppRun.visibleText(screen).toString(), shown);
 
         // A commit the recorder fails leaves the screen up with its error, and the location as it was.
+        String committed = location();
         code = postalCodeInput(screen, "San Francisco, CA");
-        code.setText("10001");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppRun.runUntil(() -> AppRun.findText(screen, "Continue") != null && AppRun.visibleText(screen).stream().anyMatch(t -> t.contains("10001")), 20_000));
+        // The second round's own dialog, which must close just as the first one did.
+        Dialog again = ShadowDialog.getLatestDialog();
+        submit(code, "10001");
+        awaitLookup(screen, again, "10001");
         // From here the recorder fails PATCH requests to the location, so this Continue's commit
         // fails.
         sHosts.recorder.setFailing("PATCH /server/location");
         AppRun.click(AppRun.findText(screen, "Continue"));
         boolean failed = AppRun.runUntil(() -> AppRun.findText(screen, "Unable to save location") != null, 20_000);
         assertTrue(AppRun.visibleText(screen).toString(), failed);
-        // The failed commit must leave the recorder holding the earlier code.
-        assertTrue(sHosts.recorder.get("/server/location").toString().contains("94103"));
+        // The screen stays up on the code that failed to save, with Continue still offered.
+        assertTrue(AppRun.visibleText(screen).toString(), AppRun.findText(screen, "Continue") != null
+                && AppRun.visibleText(screen).stream().anyMatch(t -> t.contains("10001")));
+        // The failed commit must leave the recorder holding the earlier code and time zone, and
+        // nothing else about the location may have moved either.
+        assertTrue(location().contains("94103"));
+        assertTrue(location().contains("America/Los_Angeles"));
+        assertEquals(committed, location());
     }
 
     /** Opens the location from its Settings row, then Enter postal code; returns the dialog's input. */
@@ -122,4 +134,25 @@
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30_000));
         return ShadowDialog.getLatestDialog().findViewById(R.id.postalCodeInput);
     }
+
+    /** Types a code into the dialog's input and presses Done on it. */
+    private static void submit(EditText code, String postalCode) {
+        code.setText(postalCode);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits up to 20 seconds for the dialog to close and the screen to offer Continue with the
+     * code shown. On failure, the visible text of the screen becomes the assertion message.
+     */
+    private static void awaitLookup(View screen, Dialog dialog, String postalCode) throws Exception {
+        boolean resolved = AppRun.runUntil(() -> !dialog.isShowing() && AppRun.findText(screen, "Continue") != null
+                && AppRun.visibleText(screen).stream().anyMatch(t -> t.contains(postalCode)), 20_000);
+        assertTrue(AppRun.visibleText(screen).toString(), resolved);
+    }
+
+    /** The recorder's /server/location resource as text. */
+    private static String location() {
+        return sHosts.recorder.get("/server/location").toString();
+    }
 }
